What a row of the more menu shows and does is spread over several position methods. The footer and the colour recognise log out only because it is the last MoreCellType entry. If someone adds an entry after it or changes the order, the version text and the highlight colour move to the wrong row, and nothing warns about it. Each row's colour, footer and tap behaviour should be described together and belong to that entry, wherever it stands. Today's menu must look and behave exactly as it does now, including for positions outside the list.

The presenter answers five position-based questions: how many rows there are, what a tap does, and which title, footer and colour a row has. The tap and the title go through MoreCellType.entries[i], so they follow the entry itself. The footer and the colour do not look at the entry at all. They compare i with MoreCellType.entries.size - 1, so their answer depends only on where a row stands.

That comparison works today because LOGOUT is the eighth and last entry. The comment inside getFooterText says as much: only position 7 gets a footer. The real rule, however, is that the log out row carries the app version and its own colour. The code states a different rule, which happens to give the same result for the current order of the enum.

The two rules separate as soon as the enum changes. Suppose a ninth entry is placed after LOGOUT. Position 8 then gets the version footer and R.color.s, while LOGOUT at position 7 gets a null footer and R.color.j. The when in onItemClick would need a new branch for that entry, but nothing would point the author to the two size comparisons further down. The mistake would only show on screen.

I want one description per row that holds everything the presenter decides about it. A small private class, MenuRow, carries the MoreCellType, the colour, a footer supplier and a click action. createRow builds one for a given entry, and rows holds the result for all entries in their existing order. The position methods then become lookups into rows, and no method has to recognise a row by its index any more.

A smaller fix would be to compare MoreCellType.entries[i] with MoreCellType.LOGOUT in both methods. That cures the positional rule, but the knowledge about a row stays divided among onItemClick, getFooterText and getColorRes. A second row with a footer would need another condition in one method and perhaps a third in another. Since the tap branches already list every entry, it is more useful to let that list describe the whole row.

I also consider moving the colour and the footer onto MoreCellType, next to titleRes. The click action could not follow, because it needs menuView and context, which belong to this presenter. The row would still be described in two places, and the enum would have to know about the app version text. Keeping the description here leaves the enum as it is and confines the work to the class that uses it.

The defaults in MenuRow keep the ordinary rows short. The colour defaults to R.color.j and the footer supplier returns null, so ACCOUNT, SUBSCRIPTION, SETTINGS, CONNECTED_ACCOUNTS and HELP only give their action. LOGOUT is the one branch that sets R.color.s and a footer. TERMS_USE and PRIVACY_POLICY do the same thing with a different address and title, so createWebPageRow builds both of them.

Timing needs care, because rows is filled while the presenter is being constructed. Today a fragment is created only on a tap, and the strings for the web page titles and the footer are read only when they are needed. If createRow evaluated these directly, constructing the presenter would create several fragments that are never shown, and the texts would be fixed at that moment. I therefore keep the click action and the footer as lambdas, so all of that work still happens on a tap or on a footer request.

The order of the properties matters for the same reason. MoreMenuAdapter receives this during construction, and an adapter could ask for the item count at once. It probably does not, but declaring rows above adapter means the list is already filled if it does. createRow only captures menuView and context, which are constructor properties and are set before either initializer runs.

Out-of-range positions need a decision, because the present methods do not treat them alike. onItemClick(8) and getTitleRes(8) throw an IndexOutOfBoundsException, whereas getFooterText(8) returns null and getColorRes(8) returns R.color.j. A plain rows[i] everywhere would make the last two throw as well. The header comment says callers should stay within the range, but this work is not meant to introduce a new exception. The footer and the colour therefore use getOrNull and fall back to the values they return now, while the tap and the title keep the throwing lookup.

Two positions show that the result is unchanged. For position 7, the size comparison is true today, so the footer is the R.string.H5 text followed by " 9.2.0" and the colour is R.color.s. Afterwards rows[7] is the LOGOUT row, whose supplier builds the same text and whose colour is R.color.s. For position 4, the comparison is false today, which gives null and R.color.j. The HELP row gives the same two values through its defaults, and a tap still calls showHelpDialog.

With the hypothetical ninth entry, the outcome now differs in the right way. createRow is a when used as an expression, so it does not compile until the new entry has a branch. If that branch gives only an action, position 8 gets R.color.j and no footer, and LOGOUT at position 7 keeps R.color.s and the version. Moving LOGOUT to the front would work equally well, because its description moves with it.

Nothing changes for the code around the presenter. MoreMenuFragment builds it with the same four arguments and calls contactSupport, openExportHelp, logout and onBackClick, and none of those signatures is affected. rows, createRow and MenuRow are all private, so the overridden methods keep the surface they have. The comments do need attention: the header, the footer comment and the colour comment all describe index arithmetic that disappears, so they have to describe the row list instead.

A test should pin the rules by entry rather than by number. For each MoreCellType it can take the ordinal as the position and check that only LOGOUT has a non-null footer and R.color.s, and that getTitleRes equals the entry's titleRes. It should also check that getItemCount equals the number of entries and that a tap on LOGOUT calls showLogoutDialog once. One case for position 8 should confirm a null footer and R.color.j, together with an exception from getTitleRes. Finally, constructing the presenter should cause no pushFragment call on the view.

@@ -1,7 +1,8 @@
 /*
- * Drives the more menu by backing the adapter with the MoreCellType entries and turning row clicks
- * into navigation, dialogs or logout. Positions map straight to entries by index, so every
- * position method expects 0 to entries.size - 1. The help row opens a HelpBottomDialog whose
+ * Drives the more menu by backing the adapter with one MenuRow per MoreCellType entry. A row holds
+ * its color, its footer and its click action, which leads to navigation, a dialog or logout. Rows
+ * keep the order of the entries, so every position method expects 0 to rows.size - 1. What a row
+ * looks like never depends on its position. The help row opens a HelpBottomDialog whose
  * buttons open the help center, compose an email or show the support dialog. The support dialog
  * then calls contactSupport or openExportHelp. Logout keeps isLoggingOut set until the sign-in
  * provider responds, then clears the local session.
@@ -35,6 +36,12 @@
     private val signInDataProvider: SignInDataProvider
 ) : MoreMenuAdapterInterface {
     /**
+     * One row per entry, in the order of the entries. Declared before the adapter, so the rows exist
+     * by the time the adapter receives this presenter.
+     */
+    private val rows: List<MenuRow> = MoreCellType.entries.map { createRow(it) }
+
+    /**
      * Built with this presenter as its data source, so the fragment only needs to attach it.
      */
     val adapter: MoreMenuAdapter = MoreMenuAdapter(this)
@@ -46,46 +53,33 @@
     var isLoggingOut = false
         private set
 
-    override fun getItemCount(): Int = MoreCellType.entries.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * An index outside the entries throws. For example, position 4 is HELP, which opens the help
      * sheet instead of pushing a fragment.
      */
     override fun onItemClick(i: Int) {
-        when (MoreCellType.entries[i]) {
-            MoreCellType.ACCOUNT -> menuView.pushFragment(MyAccountFragment.newInstance(context))
-            MoreCellType.SUBSCRIPTION -> menuView.pushFragment(SubscriptionSettingsFragment.newInstance())
-            MoreCellType.SETTINGS -> menuView.pushFragment(SettingsFragment.newInstance(DefaultSystemOptionInteractor(context)))
-            MoreCellType.CONNECTED_ACCOUNTS -> menuView.pushFragment(ConnectedAccountsFragment.newInstance())
-            MoreCellType.HELP -> showHelpDialog()
-            MoreCellType.TERMS_USE -> menuView.pushFragment(WebViewContainerFragment.create("https://app.example/terms_conditions", JOINApplication.getAppContext().getString(R.string.p6)))
-            MoreCellType.PRIVACY_POLICY -> menuView.pushFragment(WebViewContainerFragment.create("https://app.example/privacy_policy", JOINApplication.getAppContext().getString(R.string.a6)))
-            MoreCellType.LOGOUT -> menuView.showLogoutDialog()
-        }
+        rows[i].onClick()
     }
 
     override fun getTitleRes(i: Int): Int {
-        return MoreCellType.entries[i].titleRes
-    }
-
-    // The last row also shows the app version.
+        return rows[i].type.titleRes
+    }
+
+    /**
+     * Only LOGOUT has a footer, which shows the app version. Every other row returns null, and so
+     * does an index outside the rows.
+     */
     override fun getFooterText(i: Int): String? {
-        // With eight entries, only position 7 (LOGOUT) gets a footer, and every other row returns
-        // null.
-        return if (i == MoreCellType.entries.size - 1) {
-            JOINApplication.getAppContext().getString(R.string.H5) + " 9.2.0"
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Uses the same last-row test as the footer: LOGOUT gets R.color.s and every other row gets
-     * R.color.j.
+        return rows.getOrNull(i)?.footerText?.invoke()
+    }
+
+    /**
+     * LOGOUT gets R.color.s and every other row gets R.color.j, as does an index outside the rows.
      */
     override fun getColorRes(i: Int): Int {
-        return if (i == MoreCellType.entries.size - 1) R.color.s else R.color.j
+        return rows.getOrNull(i)?.colorRes ?: R.color.j
     }
 
     /**
@@ -118,6 +112,42 @@
                 LocalBroadcastManager.getInstance(JOINApplication.getAppContext()).sendBroadcast(Intent("logoutLB"))
             }
         })
+    }
+
+    /**
+     * The single place that describes a menu row. A new MoreCellType entry does not compile until it
+     * has a branch here. Fragments and texts are only created inside the lambdas, so building the
+     * rows has no side effects.
+     */
+    private fun createRow(type: MoreCellType): MenuRow = when (type) {
+        MoreCellType.ACCOUNT -> MenuRow(type) {
+            menuView.pushFragment(MyAccountFragment.newInstance(context))
+        }
+        MoreCellType.SUBSCRIPTION -> MenuRow(type) {
+            menuView.pushFragment(SubscriptionSettingsFragment.newInstance())
+        }
+        MoreCellType.SETTINGS -> MenuRow(type) {
+            menuView.pushFragment(SettingsFragment.newInstance(DefaultSystemOptionInteractor(context)))
+        }
+        MoreCellType.CONNECTED_ACCOUNTS -> MenuRow(type) {
+            menuView.pushFragment(ConnectedAccountsFragment.newInstance())
+        }
+        MoreCellType.HELP -> MenuRow(type) { showHelpDialog() }
+        MoreCellType.TERMS_USE -> createWebPageRow(type, "https://app.example/terms_conditions", R.string.p6)
+        MoreCellType.PRIVACY_POLICY -> createWebPageRow(type, "https://app.example/privacy_policy", R.string.a6)
+        MoreCellType.LOGOUT -> MenuRow(
+            type = type,
+            colorRes = R.color.s,
+            footerText = { JOINApplication.getAppContext().getString(R.string.H5) + " 9.2.0" },
+            onClick = { menuView.showLogoutDialog() }
+        )
+    }
+
+    /**
+     * A row that opens a web page under its own title. The title is read when the row is tapped.
+     */
+    private fun createWebPageRow(type: MoreCellType, url: String, pageTitleRes: Int): MenuRow = MenuRow(type) {
+        menuView.pushFragment(WebViewContainerFragment.create(url, JOINApplication.getAppContext().getString(pageTitleRes)))
     }
 
     private fun openHelpCenter() {
@@ -166,4 +196,15 @@
             helpBottomDialog.show()
         }
     }
+
+    /**
+     * Everything the presenter decides about one row. The defaults describe an ordinary row without
+     * a footer.
+     */
+    private class MenuRow(
+        val type: MoreCellType,
+        val colorRes: Int = R.color.j,
+        val footerText: () -> String? = { null },
+        val onClick: () -> Unit
+    )
 }
